The tests for the live trip module only ever go one round. They start one trip and stop or end it, then fill one placed widget once. Real use goes on from there: people begin another trip after the last one, end that one too, and have widget data replaced on more than one widget. None of this is checked, and the test's stand-in for the system keeps feeding starts to a service that has already stopped itself, which a device never does. Please cover repeated use, with service lifetimes that match a device, and keep every existing check.

The helper runServiceStarts plays the system's part: it takes each queued intent and passes it to onStartCommand on a TripService held in the service property. That property is filled the first time it is null and never replaced. For a test with one trip this is fine, because start, update and stop are supposed to reach the same instance.

It stops being fine once a trip has ended. On a device, a service that calls stopSelf is destroyed, and the next start creates another. Here the stopped instance stays in the property, onDestroy never runs on it, and the next intent goes straight back to it. The comment says the reuse is what a device does, and that holds only up to the first stop.

Following start, stop, start through the present lines shows the problem. The first start creates the service, the stop sets its isStoppedBySelf to true, and the second start finds service non-null and reuses it. The second trip would then run in an object whose shadow most likely still answers true, since Robolectric sets that flag on a stop and I know of nothing in onStartCommand that clears it. Any state left in the object's fields would also carry over, hiding a trip that only works because of leftovers.

So the stand-in has to change before the new cases mean anything. When a start arrives I keep the held instance only if it has not stopped itself, and otherwise build a new one with the same Robolectric.setupService call. After each onStartCommand I check the flag and call onDestroy if it is set. For the same three steps, the stop destroys the first instance and the second start gets a new one whose isStoppedBySelf is false.

I considered clearing the property as soon as the service stops, which would make the next start create one without any further condition. But the test for stopTrip reads shadowOf(service).isStoppedBySelf after the stop, and that check must stay as strong as it is. Leaving the stopped instance in the property until the next start keeps it readable. The property's comment then has to say that it may hold the last trip's service, and the comment at the top of the file can no longer speak of one shared service.

Calling onDestroy at that point brings code into play that these tests probably do not run today. I think that is right, since a device runs it every time a trip stops. If TripService cleans up there, the cleanup must not disturb what the existing tests assert afterwards, namely that no trip is running, that the notification is gone and that consumeEnded answers true once. I expect that to hold, but it is the first thing to confirm when the suite runs.

The first new case is a trip after a stopped one. It starts with the title To work, stops, and calls updateCard before anything else. That must queue no service start, because a late update from JS must not bring a finished trip back. Then a second trip starts with the title To home and the body Bus 17 in 3 min. The test wants exactly one notification with those texts, isTripRunning true and a service that has not stopped itself. Different texts for each trip matter, since equal ones could not tell a fresh card from a stale one.

The second case concerns End trip. The present test taps the action once, expects one onTripAction event and reads consumeEnded as true and then false. That leaves open whether the flag and the event work again for the next trip. I want two full rounds: consumeEnded is false after the start, true once after the tap and false after that. At the end sentEvents must hold exactly two equal events, so both a lost event and a doubled one would fail.

Tapping the action takes a lookup by title, a send on its PendingIntent and a run of the queued starts. Two tests now need the same steps, so they belong in one helper, as does stopping a trip, which several tests do in two lines. Neither helper asserts anything about the outcome. Those checks stay in the tests, where a reader can see what is being claimed.

The third case is a trip with a route. The present test shows that the journey arrives for a first trip, with the fetch on the service's own thread. A new service has to fetch again by itself, and that is exactly what a reused instance could mask. Two rounds of start, wait and stop cover it. I leave out a trip stopped before its line arrives, because what should happen to that late line is a question about the service, and these lines do not settle it.

Waiting for the journey is already written out twice, once for the notification and once for the widget, with the same pattern, the same deadline of 10 seconds and the same pause of 50 milliseconds. A third copy would be hard to justify, so a single wait takes a function that reads the current text. It keeps the pattern, the limit and the idling of the main looper, and it finishes with the same assertion, using the text as the failure message. Neither caller loses a check.

The values behave as before. While no notification is showing, reading its text gives the string null, which does not match, so the wait goes on until the deadline. A text such as Bus 42 7:05am · arrive 7:48am matches and ends the loop at once. If nothing suitable ever arrives, the final assertion fails and prints whatever was last there, which is more use than a bare timeout.

The last case is the widget. The present tests fill one placed widget once, so an update that reached only the first widget, or one that kept the earlier data, would go unnoticed. I place two with Robolectric's createWidgets, set the morning line and check it on both, then set Bus 17 6:10pm · arrive 6:52pm with the label To home and check both again. The sub line keeps its clock suffix, so it is matched by pattern, as a time taken from the clock cannot be compared exactly.

I am not asserting what tw_work shows when hasHome is false, or whether stopTrip leaves consumeEnded false, since both would be guesses about the module's intent. What the new cases claim follows from what the existing tests already require of a single round, applied again. If one of them fails, the likely cause is state surviving from the first round in the module, the service or the widget provider, and that is what this suite should be able to reveal.

@@ -1,7 +1,7 @@
 /*
  * Drives BelvotoLiveModule through definition().call(name, args), and Robolectric stands in for
  * the system. Module calls only queue service starts, and runServiceStarts hands each queued
- * intent to one shared TripService. So after any call that changes a trip, run it before looking
+ * intent to the live TripService. So after any call that changes a trip, run it before looking
  * at notifications. The tests cover the ongoing trip notification, the End trip action reaching JS
  * as an onTripAction event, the one-shot consumeEnded flag, and the home-screen widget, either
  * filled directly or fetched from the stub's plan route. Every test runs onCreate first and
@@ -39,8 +39,9 @@
     private val module = BelvotoLiveModule().apply { appContext.reactContext = app }
     private val def = module.definition()
     /**
-     * The service is created on the first start and reused, so start, update and stop reach one
-     * instance, as they would on a device.
+     * The service of the current trip, or of the last one once it has stopped itself. Start,
+     * update and stop of one trip reach one instance, and the next trip gets a new one, as they
+     * would on a device.
      */
     private var service: TripService? = null
 
@@ -55,15 +56,50 @@
 
     @After fun destroy() = def.onDestroy()
 
-    /** The system's part: hands each service start the app asked for to one TripService. */
+    /**
+     * The system's part: hands each service start the app asked for to the live TripService. One
+     * that has stopped itself is destroyed, and the next start creates another.
+     */
     private fun runServiceStarts() {
         while (true) {
             // nextStartedService removes intents from the queue in order, and the loop returns
             // once the queue is empty.
             val intent = shadowOf(app).nextStartedService ?: return
-            val s = service ?: Robolectric.setupService(TripService::class.java).also { service = it }
+            val s = service?.takeUnless { shadowOf(it).isStoppedBySelf }
+                ?: Robolectric.setupService(TripService::class.java).also { service = it }
             s.onStartCommand(intent, 0, 1)
-        }
+            if (shadowOf(s).isStoppedBySelf) s.onDestroy()
+        }
+    }
+
+    private fun stopTrip() {
+        def.call("stopTrip")
+        runServiceStarts()
+    }
+
+    /** Fires the PendingIntent of the action titled End trip, as a tap would, and delivers its start. */
+    private fun tapEndTrip() {
+        notifications.single().actions.single { it.title == "End trip" }.actionIntent.send()
+        runServiceStarts()
+    }
+
+    /** The text of the only notification, or "null" when there is none. */
+    private fun cardText() =
+        notifications.singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Polls for up to 10 s until text reads as a journey from the stub's plan route. The fetch
+     * runs on a thread that Robolectric does not control, and each pass idles the main looper so
+     * the line posted from that thread gets applied.
+     */
+    private fun awaitJourney(text: () -> String) {
+        val line = Regex("Bus 42 \\d{1,2}:\\d\\d[ap]m · arrive \\d{1,2}:\\d\\d[ap]m")
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!text().matches(line) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(text(), text().matches(line))
     }
 
     private fun startTrip(card: String) {
@@ -100,23 +136,36 @@
     @Test fun stopTripRemovesTheCard() {
         startTrip("""{"title":"To work"}""")
 
-        def.call("stopTrip")
-        runServiceStarts()
+        stopTrip()
 
         assertEquals(false, def.call("isTripRunning"))
         assertTrue(notifications.isEmpty())
         // The service must have stopped itself in response to stopTrip.
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test fun aStoppedTripStaysStoppedUntilANewOneStarts() {
+        startTrip("""{"title":"To work","body":"Bus 42 in 5 min"}""")
+        stopTrip()
+
+        // A late update must not bring the finished trip back.
+        def.call("updateCard", """{"title":"Change at Central"}""")
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(notifications.isEmpty())
+
+        startTrip("""{"title":"To home","body":"Bus 17 in 3 min"}""")
+        assertEquals(true, def.call("isTripRunning"))
+        // The second trip runs in a service of its own, which nothing has stopped yet.
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
+        assertEquals("To home", notifications.single().title())
+        assertEquals("Bus 17 in 3 min", cardText())
     }
 
     @Test fun endTripOnTheCardReachesJsAndIsConsumedOnce() {
         startTrip("{}")
         assertEquals(false, def.call("consumeEnded"))
 
-        // Fires the PendingIntent of the action titled End trip, as a tap would; its start is
-        // delivered by runServiceStarts.
-        notifications.single().actions.single { it.title == "End trip" }.actionIntent.send()
-        runServiceStarts()
+        tapEndTrip()
 
         assertEquals(listOf("onTripAction" to mapOf("action" to "end")), module.sentEvents)
         assertEquals(false, def.call("isTripRunning"))
@@ -124,6 +173,21 @@
         // Reading the flag clears it, so the second call returns false.
         assertEquals(true, def.call("consumeEnded"))
         assertEquals(false, def.call("consumeEnded"))
+    }
+
+    @Test fun endTripIsReportedOnceForEachTrip() {
+        repeat(2) {
+            startTrip("{}")
+            assertEquals(false, def.call("consumeEnded"))
+
+            tapEndTrip()
+            assertEquals(false, def.call("isTripRunning"))
+            assertEquals(true, def.call("consumeEnded"))
+            assertEquals(false, def.call("consumeEnded"))
+        }
+
+        val end = "onTripAction" to mapOf("action" to "end")
+        assertEquals(listOf(end, end), module.sentEvents)
     }
 
     @Test fun aTripWithARouteShowsItsNextJourneyUntilStopped() {
@@ -134,24 +198,24 @@
         assertEquals("Trip in progress", notifications.single().title())
 
         // The service fetches on a thread of its own and posts the line to the main thread.
-        val line = Regex("Bus 42 \\d{1,2}:\\d\\d[ap]m · arrive \\d{1,2}:\\d\\d[ap]m")
-        // When there is no notification, toString yields "null", which fails the match, so polling
-        // continues.
-        val text = { notifications.singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s. Each pass idles the main looper so the line posted from the fetch
-        // thread gets applied.
-        while (!text().matches(line) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(text(), text().matches(line))
+        awaitJourney { cardText() }
         assertEquals("Trip in progress", notifications.single().title())
 
-        def.call("stopTrip")
-        runServiceStarts()
-        assertEquals(false, def.call("isTripRunning"))
-        assertTrue(notifications.isEmpty())
+        stopTrip()
+        assertEquals(false, def.call("isTripRunning"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun everyTripWithARouteFetchesItsOwnJourney() {
+        repeat(2) {
+            def.call("startTrip", TestEnv.server.baseUrl(), "api/plan/home", null)
+            runServiceStarts()
+            assertEquals(true, def.call("isTripRunning"))
+            awaitJourney { cardText() }
+
+            stopTrip()
+            assertTrue(notifications.isEmpty())
+        }
     }
 
     /**
@@ -184,18 +248,26 @@
 
         // setWidgetData broadcasts APPWIDGET_UPDATE; BelvotoWidget.onUpdate fetches on a thread of its own.
         def.call("setWidgetData", data)
-        val line = Regex("Bus 42 \\d{1,2}:\\d\\d[ap]m · arrive \\d{1,2}:\\d\\d[ap]m")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, because the widget fetch runs on a thread that Robolectric does
-        // not control.
-        while (!widget(id).text(R.id.tw_line).matches(line) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-
-        assertTrue(widget(id).text(R.id.tw_line), widget(id).text(R.id.tw_line).matches(line))
+
+        awaitJourney { widget(id).text(R.id.tw_line) }
         // sub starts with the label "Home" and is followed by the same " · " and time suffix seen
         // above.
         assertTrue(widget(id).text(R.id.tw_sub).startsWith("Home · "))
     }
+
+    @Test fun laterWidgetDataReplacesTheEarlierOnEveryWidget() {
+        val ids = shadowOf(AppWidgetManager.getInstance(app))
+            .createWidgets(BelvotoWidget::class.java, R.layout.belvoto_widget, 2)
+
+        def.call("setWidgetData", """{"line":"Bus 42 7:05am · arrive 7:48am","sub":"To work","hasHome":true}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in ids) assertEquals("Bus 42 7:05am · arrive 7:48am", widget(id).text(R.id.tw_line))
+
+        def.call("setWidgetData", """{"line":"Bus 17 6:10pm · arrive 6:52pm","sub":"To home","hasHome":true}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in ids) {
+            assertEquals("Bus 17 6:10pm · arrive 6:52pm", widget(id).text(R.id.tw_line))
+            assertTrue(widget(id).text(R.id.tw_sub).matches(Regex("To home · \\d{1,2}:\\d\\d[ap]m")))
+        }
+    }
 }
